Every USB status message on the balance refund screen shows only briefly, including the failures: permission denied, no USB connection, device removed, and unsupported device. These need the user to act, so they should stay on screen longer. The "USB Hazır" confirmation can stay brief.

Today `onReceive` switches on the intent action and calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()` for each of the five known `com.felhr.usbservice` actions. Only `USB_PERMISSION_GRANTED` is good news. The other four report a problem the user has to deal with, such as replugging the device or granting permission. The four lines of Turkish text for these failures are longer than "USB Hazır", yet they get the same short display time, so they can vanish before anyone reads them.

I want failures shown with `Toast.LENGTH_LONG` and success kept at `Toast.LENGTH_SHORT`. I could just swap the constant in four of the five calls. That would leave the rule implicit and easy to break when the next action is added. Instead I route every message through one small private helper that takes the context, the text and a flag saying whether it is a failure, and picks the duration from that flag. Each case then reads as the message plus whether it is an error. The duration choice lives in one place.

The `$change` dispatch path is untouched, so patched code still replaces the whole event and shows nothing itself. Unknown actions still fall to `default` and show nothing. An intent with no action still throws in the string switch, as the existing comment says; this task does not touch that. The message texts stay character for character. The header comment says the class shows a "short" Toast for each action, which will no longer be true, so it needs rewording. Nothing outside calls into this receiver by name, so the new helper can stay private.

For example, an intent with action `com.felhr.usbservice.NO_USB` now shows "USB sürücüsüne bağlanılamadı." for the short duration. Afterwards it shows the same text for the long duration. An intent with `com.felhr.usbservice.USB_PERMISSION_GRANTED` shows "USB Hazır" briefly both before and after. A test should check the duration for each of the five actions, and check that an unrelated action still produces no Toast.

@@ -1,6 +1,7 @@
 /*
- * Shows a short Toast for each USB service broadcast action it receives, on behalf of
- * BakiyeIadeActivity. The constructor stores the owning activity and then, if the Instant Run hook
+ * Shows a Toast for each USB service broadcast action it receives, on behalf of
+ * BakiyeIadeActivity; failure messages stay on screen longer than the success message. The
+ * constructor stores the owning activity and then, if the Instant Run hook
  * `$change` is set, runs the patched initializer through it. onReceive likewise hands the whole
  * event to `$change` when it is set, so no Toast is shown on that path.
  */
@@ -37,6 +38,15 @@
     }
   }
   
+  /**
+   * Shows a Toast with the given text. Failure messages use the long duration so the user has time
+   * to read them and act; other messages use the short duration.
+   */
+  private void mesajGoster(Context context, String mesaj, boolean hata) {
+    int sure = hata ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    Toast.makeText(context, mesaj, sure).show();
+  }
+
   public void onReceive(Context context, Intent intent)
   {
     IncrementalChange change = $change;
@@ -57,19 +67,19 @@
       switch (intent.getAction())
       {
       case "com.felhr.usbservice.USB_PERMISSION_GRANTED":
-        Toast.makeText(context, "USB Hazır", Toast.LENGTH_SHORT).show();
+        mesajGoster(context, "USB Hazır", false);
         break;
       case "com.felhr.usbservice.USB_PERMISSION_NOT_GRANTED":
-        Toast.makeText(context, "USB İzinsiz", Toast.LENGTH_SHORT).show();
+        mesajGoster(context, "USB İzinsiz", true);
         break;
       case "com.felhr.usbservice.NO_USB":
-        Toast.makeText(context, "USB sürücüsüne bağlanılamadı.", Toast.LENGTH_SHORT).show();
+        mesajGoster(context, "USB sürücüsüne bağlanılamadı.", true);
         break;
       case "com.felhr.usbservice.USB_DISCONNECTED":
-        Toast.makeText(context, "USB Sürücüsü Çıkarıldı", Toast.LENGTH_SHORT).show();
+        mesajGoster(context, "USB Sürücüsü Çıkarıldı", true);
         break;
       case "com.felhr.usbservice.USB_NOT_SUPPORTED":
-        Toast.makeText(context, "USB sürücüsü desteknemiyor", Toast.LENGTH_SHORT).show();
+        mesajGoster(context, "USB sürücüsü desteknemiyor", true);
         break;
       // Any other action is ignored and shows nothing.
       default:
